The coloured chat helpers feed every line of the benchmark report and get called for each metric. Every call builds a fresh style object from scratch for one of the same few colours, often more than once per component. The memory bar also assembles its two block runs one character at a time. Rendering should do less throwaway work per call. The visible output must stay exactly the same: the same text, the same colours, the same locale-dependent number formatting, and the same bar for every width, including zero and negative widths.

Every coloured builder in this class has the same shape. A branch picks an int from the palette (GREEN, YELLOW or RED), and then the returned component gets its style from `class_2583.field_24360.method_36139(color)`. So each call derives a style from the shared empty base for a colour the class already knows up front. `memoryBar` is worse. It makes that derivation three times per bar: once for the filled run, once for GRAY on the empty run, and once more for the percent text, which uses the same colour as the filled run. The palette is fixed, and only four colours ever reach these derivations: GREEN, YELLOW, RED and GRAY. That means every one of those derivations rebuilds an object that could have been built once.

The code already treats `class_2583.field_24360` as a shared starting point that every call chains from without copying. That strongly suggests these style values are immutable, so handing the same instance to many components is safe. I will build GREEN_STYLE, YELLOW_STYLE, RED_STYLE and GRAY_STYLE once as private static finals next to the int constants. Each branch will then pick one of them directly.

I considered keeping the int branches and adding a small int-to-style lookup, a switch with a fallback, called where `method_36139(color)` is today. That keeps an extra step per call and an extra method whose only purpose is to undo a choice the branch has just made. Having the branch assign a style instead of a colour is simpler and leaves the thresholds readable in the same place. Inside these five methods the int `color` locals exist only to feed that one call, so replacing them changes nothing a caller can see.

The public int constants must stay exactly as they are. Other code builds styles from them itself, for example the AQUA section headers, the YELLOW recommendations, and an enum of grades that carries GREEN, YELLOW and RED. The new style constants are private, so none of that is touched, and AQUA and WHITE need no style because nothing in this class colours with them.

`memoryColor` is private, and only `memoryBar` calls it. I will turn it into `memoryStyle`, which returns the shared style instead of an int. Its thresholds stay `< 70.0` and `<= 85.0`, so the comment about mirroring `coloredMemory` remains true. `coloredMemory` keeps its own branches with the same thresholds, now assigning styles, so the pairing the comment asks for still holds. I am not folding one into the other because that would be a separate cleanup.

The bar strings are the other waste. Today `memoryBar` appends `'\u2588'` one at a time in one loop and `'\u2591'` in another, through two growing StringBuilders, then calls toString on each. `String.repeat` produces each run in a single sized allocation. One trap matters here. The old empty loop, `for (int i = filled; i < barWidth; i++)`, simply does nothing when `barWidth` is negative, but `repeat` throws on a negative count. The clamp above already forces `filled` into the range from zero up to `barWidth` when `barWidth` is non-negative, and to zero when it is negative. So `barWidth - filled` is negative only in the negative-width case, and flooring that count at zero with `Math.max` keeps the documented "a negative barWidth yields an empty bar" behaviour. `filled` itself is never negative after the clamp, so its repeat needs no guard.

I am deliberately leaving `String.format` alone, even though it parses its pattern on every call. The comment in `coloredTps` spells out that it uses the default locale, so the separator may be a comma. The `%.1f` conversion also has its own rounding and prints NaN and infinities its own way. A hand-rolled one-decimal formatter would have to match all of that exactly in every locale, and any slip would change the visible text. That is too much risk for this change.

Take `memoryBar(45, 100)` with the default width 16. The percent is 45.0, filled is (int) 7.2 = 7, and empty is 9. Today that means sixteen single-character appends across two builders plus three style derivations. After the change it is two `repeat` calls and no style derivations, and the string is still "[" followed by seven full blocks, nine light shades, and "] 45.0%". The filled run and the percent share YELLOW_STYLE? No: 45.0 is below 70.0, so both share GREEN_STYLE, and the empty run gets GRAY_STYLE.

Now take `coloredTps(19.5)`. Today it derives a fresh style for 0x55FF55. After the change it attaches GREEN_STYLE, and the text is still "19.5" in the current locale. With `Double.NaN` every comparison still fails, so the else branch picks RED_STYLE, as before.

For `memoryBar(150, 100, 16)` the percent is 150.0 and filled clamps to 16. The empty count is max(0, 0) = 0, and `memoryStyle(150.0)` gives RED_STYLE for both the bar and "150.0%", which matches the existing comment about the unclamped value. With `barWidth` of -3, filled is max(0, min(n, -3)) = 0, the empty count is max(0, -3) = 0, and the output is "[] " plus the percent. That is the same as today, and without the floor it would throw.

Since the styles are equal to what the old chains produced, assertions that read a component's style colour should pass unchanged. That covers the NaN-is-red check, the 69.9-is-green memory check, and the score colour comparison. The 45-of-100 bar string check should too. I would add a few cases to pin the new behaviour. A width of zero should give "[] 0.0%" for `memoryBar(0, 100, 0)`. A negative width should produce an empty bar rather than an exception. Two calls to `coloredTps` with values in the same band should return components whose styles are the same instance, which fixes the reuse in place. An over-max bar should still be full and red.

Nothing else in the class needs to change. The imports already cover `class_2583`, `String.repeat` is in the standard library, and the public method signatures and return types stay the same.

@@ -18,71 +18,78 @@
     public static final int GRAY = 0xAAAAAA;
     public static final int WHITE = 0xFFFFFF;
 
+    // Styles for the palette above, built once and shared by every component instead of being
+    // derived again from the empty style on each call.
+    private static final class_2583 GREEN_STYLE = class_2583.field_24360.method_36139(GREEN);
+    private static final class_2583 YELLOW_STYLE = class_2583.field_24360.method_36139(YELLOW);
+    private static final class_2583 RED_STYLE = class_2583.field_24360.method_36139(RED);
+    private static final class_2583 GRAY_STYLE = class_2583.field_24360.method_36139(GRAY);
+
     /**
      * Color TPS value: green when >18, yellow 16-18, red <16.
      */
     public static class_5250 coloredTps(double tps) {
-        int color;
+        class_2583 style;
         // Exactly 18.0 is yellow, not green; NaN fails every comparison and falls through to red.
         if (tps > 18.0) {
-            color = GREEN;
+            style = GREEN_STYLE;
         } else if (tps >= 16.0) {
-            color = YELLOW;
+            style = YELLOW_STYLE;
         } else {
-            color = RED;
+            style = RED_STYLE;
         }
         // String.format uses the default locale, so the decimal separator may be a comma.
         return class_2561.method_43470(String.format("%.1f", tps))
-                .method_27696(class_2583.field_24360.method_36139(color));
+                .method_27696(style);
     }
 
     /**
      * Color MSPT: green when <40ms, yellow 40-50ms, red >50ms.
      */
     public static class_5250 coloredMspt(double mspt) {
-        int color;
+        class_2583 style;
         // Exactly 50.0 stays yellow; NaN shows red.
         if (mspt < 40.0) {
-            color = GREEN;
+            style = GREEN_STYLE;
         } else if (mspt <= 50.0) {
-            color = YELLOW;
+            style = YELLOW_STYLE;
         } else {
-            color = RED;
+            style = RED_STYLE;
         }
         return class_2561.method_43470(String.format("%.1fms", mspt))
-                .method_27696(class_2583.field_24360.method_36139(color));
+                .method_27696(style);
     }
 
     /**
      * Color CPU%: green when <65%, yellow 65-90%, red >90%.
      */
     public static class_5250 coloredCpu(double percent) {
-        int color;
+        class_2583 style;
         if (percent < 65.0) {
-            color = GREEN;
+            style = GREEN_STYLE;
         } else if (percent <= 90.0) {
-            color = YELLOW;
+            style = YELLOW_STYLE;
         } else {
-            color = RED;
+            style = RED_STYLE;
         }
         return class_2561.method_43470(String.format("%.1f%%", percent))
-                .method_27696(class_2583.field_24360.method_36139(color));
+                .method_27696(style);
     }
 
     /**
      * Color Memory%: green when <70%, yellow 70-85%, red >85%.
      */
     public static class_5250 coloredMemory(double percent) {
-        int color;
+        class_2583 style;
         if (percent < 70.0) {
-            color = GREEN;
+            style = GREEN_STYLE;
         } else if (percent <= 85.0) {
-            color = YELLOW;
+            style = YELLOW_STYLE;
         } else {
-            color = RED;
+            style = RED_STYLE;
         }
         return class_2561.method_43470(String.format("%.1f%%", percent))
-                .method_27696(class_2583.field_24360.method_36139(color));
+                .method_27696(style);
     }
 
     /**
@@ -90,30 +97,30 @@
      * Returns formatted as "Label: score/100" in appropriate color.
      */
     public static class_5250 coloredScore(String label, int score) {
-        int color;
+        class_2583 style;
         if (score >= 80) {
-            color = GREEN;
+            style = GREEN_STYLE;
         } else if (score >= 50) {
-            color = YELLOW;
+            style = YELLOW_STYLE;
         } else {
-            color = RED;
+            style = RED_STYLE;
         }
         // The score is not clamped, so 120 prints as "120/100" in green.
         return class_2561.method_43470(String.format("%s: %d/100", label, score))
-                .method_27696(class_2583.field_24360.method_36139(color));
+                .method_27696(style);
     }
 
     /**
-     * Get color for memory percentage used.
+     * Get the shared style for memory percentage used.
      */
-    private static int memoryColor(double percent) {
+    private static class_2583 memoryStyle(double percent) {
         // Thresholds mirror coloredMemory; change both together so bar and text colors agree.
         if (percent < 70.0) {
-            return GREEN;
+            return GREEN_STYLE;
         } else if (percent <= 85.0) {
-            return YELLOW;
+            return YELLOW_STYLE;
         } else {
-            return RED;
+            return RED_STYLE;
         }
     }
 
@@ -142,29 +149,24 @@
         // barWidth yields an empty bar.
         filled = Math.max(0, Math.min(filled, barWidth));
 
-        // Build bar string
-        StringBuilder filledStr = new StringBuilder();
-        for (int i = 0; i < filled; i++) {
-            filledStr.append('\u2588'); // FULL BLOCK
-        }
-        StringBuilder emptyStr = new StringBuilder();
-        for (int i = filled; i < barWidth; i++) {
-            emptyStr.append('\u2591'); // LIGHT SHADE
-        }
+        // Build each run in one allocation. The empty count is floored at zero because repeat
+        // rejects a negative count, which a negative barWidth would otherwise produce.
+        String filledStr = "\u2588".repeat(filled); // FULL BLOCK
+        String emptyStr = "\u2591".repeat(Math.max(0, barWidth - filled)); // LIGHT SHADE
 
         // Color and the printed percent use the unclamped value, so 150% shows as "150.0%" in red
         // beside a full bar.
-        int color = memoryColor(percent);
+        class_2583 style = memoryStyle(percent);
 
         class_5250 bar = class_2561.method_43470("[");
-        bar.method_10852(class_2561.method_43470(filledStr.toString())
-                .method_27696(class_2583.field_24360.method_36139(color)));
-        bar.method_10852(class_2561.method_43470(emptyStr.toString())
-                .method_27696(class_2583.field_24360.method_36139(GRAY)));
+        bar.method_10852(class_2561.method_43470(filledStr)
+                .method_27696(style));
+        bar.method_10852(class_2561.method_43470(emptyStr)
+                .method_27696(GRAY_STYLE));
         // The trailing space separates the bar from the percent.
         bar.method_10852(class_2561.method_43470("] "));
         bar.method_10852(class_2561.method_43470(String.format("%.1f%%", percent))
-                .method_27696(class_2583.field_24360.method_36139(color)));
+                .method_27696(style));
 
         return bar;
     }
